The stop search in the termini pickers only finds names that contain the typed text exactly as one piece. If someone types two words, such as "臺大 醫院", or puts English words in a different order than the stored name, nothing matches. This is true even though every word is part of the stop's name. A space typed with a Chinese input method has the same effect. The name search should treat the query as separate words and return the stops whose name contains all of them, in any order. It should keep the 台/臺 tolerance and the English-name matching that work today. The route-based search stays as it is.

When no routes are given, doInBackground builds one pattern from the whole query: "%" + query + "%". It then asks LitePal for rows whose ZSTOP_NAME_ZH matches that pattern or either of its 台/臺 rewrites, or whose ZSTOP_NAME_EN matches the pattern unchanged. The query counts as one opaque substring. Every character in it must appear in the stored name in that exact order, spaces included.

That is the cause of the gap. Chinese stop names rarely contain spaces, so "臺大 醫院" becomes "%臺大 醫院%" and probably matches nothing. For English names the order matters. "Hospital NTU" becomes "%Hospital NTU%" and misses a stop stored as "NTU Hospital". People typing into a search box expect separate words to narrow the results, not to break the search.

The fix is to split the query into words and require each word to match on its own. For each word I keep exactly the group the code uses now: three ZH patterns (as typed, 台→臺, 臺→台) and the EN pattern. The groups are joined with "and". A word can therefore hit the Chinese name in either spelling or the English name, independently of the other words. Order no longer matters, and a query of one word produces the same single group and the same four parameters as today.

I considered another approach: fetch the matches for the first word only, then filter the rest in Java with contains checks. But the database already does the matching, and filtering in Java would mean repeating the 台/臺 rewriting and the locale-independent English check. That would be a second copy of rules that already live in the SQL. Building the where clause dynamically keeps one source of truth. It also means SQLite returns only the rows that survive, so the merge loop below sees fewer rows. LitePal.where takes a String varargs whose first element is the condition and the rest are the arguments. Passing a built array calls the same method the file already uses, just with a computed array.

To keep doInBackground readable, I move the clause building into a static helper, nameConditions. It returns that array. A second helper, termsOf, splits the query. The per-word group becomes a constant, TERM_CONDITION, wrapped in parentheses so the "or"s inside each group bind before the "and"s between groups. Without the parentheses, SQL precedence would turn "a or b or c or d and e or f" into something quite different. The existing comments about 台/臺 and the "臺大" example move into the helper's javadoc, rewritten for words. The class javadoc, the header comment and a new javadoc on query also describe word matching, so no comment keeps claiming a plain substring match.

Splitting needs care with whitespace. Java's "\\s" and String.trim do not cover U+3000, the ideographic space that Chinese input methods commonly produce. So I first replace it with an ordinary space, then trim, then split on "\\s+". If nothing is left after trimming, termsOf returns a single empty word. That gives the pattern "%%", which matches every stop, just as the empty query does now. I use String.valueOf on the query so that a null query still becomes the text "null", as the current concatenation does, instead of throwing. One small difference remains: a query made only of spaces now matches every stop. Today it would look for names containing that run of spaces. I think that is the better reading of a blank search box.

Some examples. Query "臺大". Today the parameters are "%臺大%", "%臺大%", "%台大%", "%臺大%". Afterwards there is one group with exactly those four parameters, wrapped in parentheses. Query "臺大 醫院". Today it is a single pattern "%臺大 醫院%" and its rewrites. Afterwards there are two groups joined by "and": the first uses "%臺大%", "%臺大%", "%台大%", "%臺大%", and the second "%醫院%" four times, because 醫院 contains neither form of 台. A stop whose Chinese name contains both words is now found. So is one whose Chinese name holds 臺大 and whose English name holds a word typed for the second part.

Repeated words such as "臺大 臺大" produce two identical groups. That is harmless, only slightly redundant, and not worth deduplicating. Very long queries grow the parameter count by four per word. SQLite's default parameter limit is far beyond anything typed into a picker, so I don't add a cap.

The route branch, the merge into TerminiDestModel by displayed name, and the LinkedHashMap ordering stay exactly as they are. The result order is still the order in which SQLite returns the matching rows. The callback interface and the constructor are untouched, so the activity keeps calling new StopsLoadTask(this, query, routes).execute() unchanged. The helpers are static and package-visible, so a test can inspect the built array without a database.

A test should pin these cases:
- A single word yields the parenthesised group plus the four current patterns.
- Two words separated by an ordinary space or by U+3000 yield two groups joined by " and " and eight arguments in word order.
- Leading and trailing spaces are ignored.
- An empty or blank query yields one group with "%%".
- The 台→臺 and 臺→台 rewrites happen per word.

@@ -1,6 +1,7 @@
 /*
  * Runs the stop query on a background thread and hands the merged list to the callback on the main
- * thread. doInBackground gathers matching BusStopModel rows, either by name or by route keys. It
+ * thread. doInBackground gathers matching BusStopModel rows, either by the words of a name query or
+ * by route keys. It
  * then folds them into one TerminiDestModel per displayed name. onPostExecute delivers the list
  * only if the callback can still be reached.
  */
@@ -22,16 +23,28 @@
 
 /**
  * Stop names of the stop database for the termini pickers, each with the ids of the routes that
- * stop there. Without routes: the names holding the query. With routes (keys
+ * stop there. Without routes: the names holding every whitespace-separated word of the query, in
+ * any order. With routes (keys
  * "area:routeID:goBack:seq:isScienceParkBusRoute" of the departure's routes): the stops after the
  * departure on each of those routes.
  */
 public class StopsLoadTask extends AsyncTask<Void, Integer, List<TerminiDestModel>> {
     /**
+     * Matches one word of the query against both ways of writing 台/臺 in the Chinese name and
+     * against the English name. The parentheses keep the "or"s apart from the "and" between words.
+     */
+    private static final String TERM_CONDITION =
+            "(ZSTOP_NAME_ZH like ? or ZSTOP_NAME_ZH like ? or ZSTOP_NAME_ZH like ? or ZSTOP_NAME_EN like ?)";
+
+    /**
      * Held weakly so a pending task does not keep the callback's owner from being collected; once
      * the callback is collected, the result is dropped.
      */
     public WeakReference<StopsLoadCallback> callbackRef;
+    /**
+     * Words of a stop name separated by whitespace, including the ideographic space; a stop matches
+     * when its name holds each word. Only used when routes is null.
+     */
     public String query;
     public List<String> routes;
 
@@ -45,12 +58,7 @@
     public List<TerminiDestModel> doInBackground(Void... voids) {
         List<BusStopModel> found = new ArrayList<>();
         if (routes == null) {
-            // The two ways of writing 台/臺 both match.
-            String like = "%" + query + "%";
-            // Example: the query "臺大" gives the patterns "%臺大%", "%臺大%" and "%台大%"; the English
-            // name is matched with the unchanged pattern.
-            found = LitePal.where("ZSTOP_NAME_ZH like ? or ZSTOP_NAME_ZH like ? or ZSTOP_NAME_ZH like ? or ZSTOP_NAME_EN like ?",
-                    like, like.replace("台", "臺"), like.replace("臺", "台"), like).find(BusStopModel.class);
+            found = LitePal.where(nameConditions(query)).find(BusStopModel.class);
         } else {
             for (String route : routes) {
                 String[] key = route.split(":");
@@ -87,6 +95,46 @@
         return new ArrayList<>(stops.values());
     }
 
+    /**
+     * The where arguments for a name query: the condition first, then its parameters. Each word of
+     * the query must appear in the Chinese name, in either way of writing 台/臺, or in the English
+     * name, which is matched with the unchanged pattern; the words may appear in any order.
+     * Example: "臺大 醫院" gives two groups joined by "and", the first with the patterns "%臺大%",
+     * "%臺大%", "%台大%" and "%臺大%". A query without words gives a single group with the pattern
+     * "%%", which matches every stop.
+     */
+    static String[] nameConditions(String query) {
+        StringBuilder condition = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
+        // Placeholder for the condition, which is only complete after the loop.
+        arguments.add("");
+        for (String term : termsOf(query)) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(TERM_CONDITION);
+            String like = "%" + term + "%";
+            arguments.add(like);
+            arguments.add(like.replace("台", "臺"));
+            arguments.add(like.replace("臺", "台"));
+            arguments.add(like);
+        }
+        arguments.set(0, condition.toString());
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * The words of the query, split at ordinary or ideographic spaces, or a single empty word if it
+     * holds none.
+     */
+    static String[] termsOf(String query) {
+        String trimmed = String.valueOf(query).replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public void onPostExecute(List<TerminiDestModel> stops) {
         if (callbackRef.get() != null) {
